The test base's stand-in config server is fixed for the whole test: it answers every request with the one config given to startApp, with status 200. A test cannot tell whether or how often the app actually asked for its config. It cannot make the host answer with an HTTP error instead of being unreachable. It also cannot change the config between fetches to check how the app picks up a new one. Tests should be able to see the requests the server received, wait for them, and change the server's answer partway through a test.

Today startApp builds an HttpServer on a free local port and points DomainConfigUrls.adConfigUrl at it. It registers one handler on "/" that always turns the captured `config` string into bytes and sends it with status 200. The only other behaviour on offer is for a null config: the server starts and is stopped at once, so the port is real but nothing answers and the fetch fails. The handler keeps no record of what came in. The answer is fixed by the lambda's capture of the `config` parameter, so nothing after startApp can change it.

That leaves tests with two blind spots. First, they can only infer that a fetch happened from log lines such as "AdMob config is fetched" or "AdMob config fetch failed". They cannot check that the app fetched exactly once, that it asked for the path it was given, or that a later lifecycle event caused a second fetch. Second, the only failure they can stage is "nothing listening". A host that answers 500 or 404 takes a different path through any HTTP client: a response comes back, just not a good one. The app's handling of that case is untested. Serving a different config on a later fetch, which is how a real remote config changes, is also impossible.

I want the server to do three things: record each request, let a test wait for a number of requests the way waitForLog waits for log text, and let a test switch the answer for later requests. Recording means the handler adds `exchange.getRequestURI().getPath()` to a list before it answers. I keep paths rather than a bare counter, because the path shows the app used the URL it was pointed at. The count is then just the list's size. Tests get a copy through a `fetches()` method, so later requests cannot change a list a test is asserting on.

Switching the answer means the handler can no longer use the captured parameter. It has to read fields. I add `servedConfig` and `servedStatus`, and startApp sets `servedConfig = config` before creating the server. The handler runs on the server's own dispatcher thread, not the test thread or the main looper, so both fields are volatile. The list is a CopyOnWriteArrayList, so the test thread can copy it while the handler appends. Writes are rare and reads are small, so a copy-on-write list is simpler than synchronising by hand.

I considered adding an overload of startApp that takes a status code, but that only covers the first fetch. Two small methods are more useful. `serveConfig(String)` answers later fetches with a new config and resets the status to 200. `serveError(int)` answers later fetches with that status and no body. Resetting the status in serveConfig means a test can fail one fetch and then recover with a single call. For the error answer the handler calls `sendResponseHeaders(status, -1)`, which in HttpServer means no body. It then closes the exchange and returns, so no output stream is opened.

Edge cases. A null config at startApp still stops the server straight away. No request ever reaches the handler, so `fetches()` stays empty and serveConfig or serveError cannot bring the server back. I say so in the existing comment about the null case, so nobody expects them to work there. serveConfig is documented as taking a non-null config, because the handler calls `getBytes` on it. serveError is meant for error statuses. Passing 200 there would send the current config with 200, which I do not forbid but do not advertise. Each test method gets a fresh instance of the class under JUnit, so the list and fields start empty and at 200 in every test, just as the captured log does. endProcess still stops the server and needs no change.

waitForFetches mirrors waitForLog: up to 1000 rounds, each running `ShadowLooper.idleMainLooper()` and then sleeping 10 ms, so it waits about 10 s of real time at most. It returns once the list holds at least the wanted number of paths. Otherwise it fails with the count it actually saw, which is more useful than a bare message. It is an instance method, not static like waitForLog, because the list belongs to the test's server. It runs the main looper in case the app only starts its fetch from posted main-thread work.

Take the current usage `startApp(config())` followed by the app's one startup fetch. Today the request is answered with the stub JSON and nothing is kept. The only trace is a later log line. With the new lines the answer is the same bytes with the same 200. In addition, `fetches()` returns a one-element list holding "/ad_config.json", the path in the URL startApp builds, provided the app requests that URL unchanged. `waitForFetches(1)` returns on the round in which the request has arrived.

For a staged failure, a test calls startApp(config()), waits for the first fetch, then calls `serveError(500)` and triggers whatever makes the app fetch again. Today this cannot be written at all. With the new lines the second request gets status 500 with no body, and the list holds two entries. Calling `serveConfig(config("isInterAdEnabled_AdMob", false))` afterwards makes the third fetch return that JSON with 200. A test can then check that the app drops interstitials once the new config lands.

Nothing that existing tests do changes. startApp keeps its signature, its behaviour for null, and the bytes and status of its answer. config, waitForLog and logCount are untouched. The file's opening comment needs one more sentence saying the server records requests and can change its answer. The imports gain ArrayList, List and CopyOnWriteArrayList.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh app fed by a local HTTP server. startApp starts the server, points
  * DomainConfigUrls at it and clears the SDK flag before asking for the application.
- * LazyApplication leaves the application uncreated until that call.
+ * LazyApplication leaves the application uncreated until that call. The server records each
+ * request it gets, and a test may change its answer (another config or an error status) for
+ * later fetches.
  */
 package com.Bradenix.bradenix;
 
@@ -20,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -40,6 +45,11 @@
 
   private HttpServer server;
   private MyApplication app;
+  /** What the server answers now; the server's own thread reads these, so they are volatile. */
+  private volatile String servedConfig;
+  private volatile int servedStatus = 200;
+  /** The path of each request the server has had, in the order they came. */
+  private final List<String> fetchedPaths = new CopyOnWriteArrayList<>();
 
   /** The process ends: its server stops, and its app no longer watches the process lifecycle. */
   @After
@@ -64,9 +74,18 @@
 
   /** Serves the config (or, for null, no server at all), then creates the app. */
   MyApplication startApp(String config) throws Exception {
+    servedConfig = config;
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = config.getBytes(StandardCharsets.UTF_8);
+      fetchedPaths.add(exchange.getRequestURI().getPath());
+      int status = servedStatus;
+      if (status != 200) {
+        // An error answer has no body, as a failing host's would.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return;
+      }
+      byte[] body = servedConfig.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
@@ -76,7 +95,8 @@
         "http://127.0.0.1:" + server.getAddress().getPort() + "/ad_config.json";
     server.start();
     // For null the server stops right after starting: the URL has a real port but nothing answers
-    // there, so the fetch fails.
+    // there, so the fetch fails. No fetch is then recorded, and serveConfig or serveError cannot
+    // bring the server back.
     if (config == null) {
       server.stop(0);
     }
@@ -86,6 +106,34 @@
     ((AtomicBoolean) sdkStarted.get(null)).set(false);
     app = (MyApplication) RuntimeEnvironment.getApplication();
     return app;
+  }
+
+  /** From now on the server answers with this config (not null) and status 200. */
+  void serveConfig(String config) {
+    servedConfig = config;
+    servedStatus = 200;
+  }
+
+  /** From now on the server answers with this HTTP error status and no body. */
+  void serveError(int status) {
+    servedStatus = status;
+  }
+
+  /** The paths the app has asked the server for so far, in order. */
+  List<String> fetches() {
+    return new ArrayList<>(fetchedPaths);
+  }
+
+  /** Runs the main looper, as waitForLog does, until the server has had at least count fetches. */
+  void waitForFetches(int count) throws InterruptedException {
+    for (int i = 0; i < 1000; i++) {
+      ShadowLooper.idleMainLooper();
+      if (fetchedPaths.size() >= count) {
+        return;
+      }
+      Thread.sleep(10);
+    }
+    fail("Fetched " + fetchedPaths.size() + " times, not " + count);
   }
 
   /** Runs the main looper, while the app's threads work, until the log has the text. */
